If reading the alarms from the device fails or takes longer than the ten-second wait, the alarm screen looks like an empty list that can be edited. Adding an alarm and saving then sends the device a list without the alarms it already holds, and a late answer wipes out whatever was just added. Until the device's alarms have been read, adding or saving should ask the device for them again, with the usual not-connected and syncing messages. Late answers must never overwrite edits, and one alarm with an unusual repeat value must not make the whole read fail.

The screen starts from two empty placeholder models and fills in the real alarms once the device answers. The load dialog hides that gap, but it closes in three ways: the read succeeds, the read fails, or timeoutTimer fires after 10 s. Only the first leaves a list that reflects the device, yet the code treats all three the same once the dialog is gone. Nothing records whether the rows on screen came from the device.

That matters because the screen edits a whole list. By the class description, saveAlarm strips the two placeholder rows, converts the rest and sends them, and the device probably replaces its stored alarms with what it receives. After a failed read, the rest is whatever the user typed in the meantime, possibly nothing. The connection and sync checks at the top of saveAlarm do not help, since the device can be connected and idle while the earlier read has failed.

There is a second loss in the opposite direction. The subscriber clears alarmModelList and rebuilds it whenever a non-null result arrives, however late. The timer only closes the dialog; nothing in the chain stops the subscription, so an answer after 10 s still lands and discards anything entered since.

Take a device holding two alarms, 07:00 and 08:30, that answers after 12 s. Today the dialog closes at 10 s with only the two placeholders in the list. The user taps the add row at 11 s, making three entries, and at 12 s the list is cleared and rebuilt with four: title, 07:00, 08:30 and add. The new alarm has vanished. If the answer never comes and the user saves, the device is sent one alarm and its own two are absent.

The root is a missing fact, so I add one: alarmsLoaded, false at first and set only where the device's answer goes into the list. Both ways of acting on an unread list consult it. onClick, which the add row uses, and saveAlarm each start the read again instead of going on. Because no alarm can be added before the read succeeds, there is nothing of the user's to lose when a late answer arrives, and it can fill the list as before.

I considered merging late answers with locally added alarms instead. That would need a rule for order, would shift row positions, and could push the list past the size limit that onClick checks. The activity writes back with updateAlarm(p, model), so a position handed out earlier has to stay valid while the detail screen is open. Refusing edits until the list is known avoids all of that, and reading again is probably what the user wants at that point anyway.

Simply closing the screen on a failed read would also protect the data, but it turns a brief hiccup into a dead end. To make a repeat possible, the dialog, the timer start and the read chain move out of onCreate into loadAlarms, which onCreate calls once at the end. The cast to AlarmAlertActivity and the use of getAlarmType stay the same, so the first read behaves as it does now.

Repeating a read means two can be in flight at once. In the 12 s example, the tap at 11 s shows the dialog and starts a second read; at 12 s the first answer fills the list, sets the flag and closes the dialog. When the second answer arrives, perhaps after the user has changed something, the subscriber sees alarmsLoaded and returns before touching the list. Without that check the repeat would bring back the very overwrite I am removing. Cancelling the older subscription is the alternative, but the flag is enough and ties the code to no particular subscription type.

An older read can also fail while a newer one is waiting, and that closes the newer one's dialog early. I accept this: the flag stays false, so the add row and save still refuse to work on an unread list, and the newer answer can still fill it. Success and failure share the same closing steps, so they go into dismissLoadDialog, which keeps the existing check that the dialog is showing before it cancels the timer.

The mapping needs care because failure now has a consequence. At present a null or empty clock list becomes null, which the subscriber reads as leaving the list alone. A device with no alarms must count as read, or its owner could never add the first one. So the mapping always returns a list, empty if need be, and the rebuild then gives just the two placeholders. It also avoids passing null through the stream, which some reactive libraries report as an error. I keep treating null like empty, as the code does today; whether readClock ever uses null to signal a failure still has to be checked.

A second trap is parseRepeat, which runs inside that mapping. With a mask of 128 no day name is appended, because bits above 6 are not read, so the builder is empty when the trailing comma is cut off. The delete call then gets a start of -1 and throws StringIndexOutOfBoundsException, and the whole read ends in the error branch. Today that shows an empty list; with the new rule it would also block adding and saving on every attempt. With the empty case handled, 128 gives Everyday, the same text the method gives for 0. A mask of 5 still gives Mon,Wed, since it never reaches the new branch.

The add row has no connection check of its own, so asking again from there should explain itself when it cannot work. The two toasts in saveAlarm, not_connect and is_syncing, already say the right thing, so both checks move into isDeviceReady, in the same order and with the same strings. saveAlarm still runs them first, which leaves its refusals as they are. The visible differences are that an unread list now brings back the load dialog from either action, and that alarms can no longer be typed in while the read is missing.

One device behaviour has to be confirmed: whether a device without any alarms answers the read at all. If some model stays silent in that case, its owner would keep getting the load dialog, and the remedy would belong in the delegate that performs the read. I still prefer that to sending a list that may leave out alarms the user never saw.

Tests should pin down the order of events. After a failed read, saveAlarm must send nothing and start a read, and a tap on the add row must leave the list at its two placeholders. An empty answer must allow adding. With two reads pending, the second answer must leave an alarm added after the first one in place. For the repeat text, 128 should give Everyday, while 0, 5, 31 and 127 keep the results the method describes.

@@ -3,7 +3,9 @@
  * device, maps each to an AlarmModel and fills alarmModelList, which the adapter and touch
  * listener share; index 0 is shown as a title row and the last index as an add row, with real
  * alarms between. Row taps open the detail screen, which writes back through updateAlarm; the add
- * row inserts a default alarm, and a swipe deletes one. saveAlarm strips the two placeholder rows,
+ * row inserts a default alarm, and a swipe deletes one. Until the device's alarms have been read,
+ * the add row and saveAlarm start the read again instead, so a list that was never filled is not
+ * edited or sent. Once they are read, saveAlarm strips the two placeholder rows,
  * converts the rest to Clock entries and sends them, and the device's reply reaches
  * onCallbackResult, which closes the screen through handler while two timers dismiss the wait
  * dialogs if no answer comes.
@@ -95,6 +97,12 @@
     private DismissDialogTimer timeoutTimer = new DismissDialogTimer(10 * 1000, 10 * 1000);
     private DismissDialogTimer timeoutSettingTimer = new DismissDialogTimer(15 * 1000, 15 * 1000);
 
+    /**
+     * True once the device's own alarms are in alarmModelList. While it is false the list holds
+     * only the two placeholders, and sending it would leave out alarms the device still has.
+     */
+    private boolean alarmsLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,25 +116,32 @@
 
         mLoadDialog = new LoadDataDialog(getActivity(), "loadDialog");
         mLoadDialog.setCancelable(false);
+
+        mSaveDialog = new LoadDataDialog(getActivity(), "save");
+        mSaveDialog.setCancelable(false);
+
+        loadAlarms();
+    }
+
+    /**
+     * Reads the alarms from the device into alarmModelList. Called once from onCreate, and again
+     * from the add row or saveAlarm as long as no read has succeeded.
+     */
+    private void loadAlarms() {
         // The load dialog cannot be cancelled by the user; it closes when the read finishes or
         // fails, or when timeoutTimer fires after 10 s.
         mLoadDialog.show();
         timeoutTimer.start();
 
-        mSaveDialog = new LoadDataDialog(getActivity(), "save");
-        mSaveDialog.setCancelable(false);
-
         // getActivity is cast to AlarmAlertActivity, so the fragment must be hosted by that
         // activity.
         DeviceDelegateImpl.getInstance(getContext()).readClock(((AlarmAlertActivity) getActivity()).getAlarmType())
                 .map(clocks -> {
-                    List<AlarmModel> ms = null;
-
-                    // A null or empty clock list maps to null, which the subscriber below takes as
-                    // leaving the current list as it is.
-                    if (clocks != null && clocks.size() > 0) {
-                        ms = new ArrayList<>();
-
+                    // A null or empty clock list maps to an empty list: the device has answered
+                    // and simply holds no alarms, so the read still counts as done.
+                    List<AlarmModel> ms = new ArrayList<>();
+
+                    if (clocks != null) {
                         for (Clock clock : clocks) {
                             AlarmModel alarmModel = new AlarmModel();
                             alarmModel.time = clock.time;
@@ -140,39 +155,47 @@
                 })
                 .compose(ReactiveExecutor.asyncTransformer())
                 .subscribe(alarmModels -> {
-                    if (null != mLoadDialog && mLoadDialog.isShowing()) {
-                        mLoadDialog.dismiss();
-                        timeoutTimer.cancel();
-                    }
-
+                    dismissLoadDialog();
+
+                    // A read that outlived its timeout can overlap with a repeated one. The first
+                    // answer fills the list; a later one must not replace what the user has
+                    // edited since.
+                    if (alarmsLoaded)
+                        return;
 
                     // Rebuilds the list as title placeholder, device alarms, add placeholder,
                     // keeping the same list object the adapter already holds.
-                    if (alarmModels != null) {
-                        alarmModelList.clear();
-                        alarmModelList.add(new AlarmModel());
-                        alarmModelList.addAll(alarmModels);
-                        alarmModelList.add(new AlarmModel());
-                    }
+                    alarmModelList.clear();
+                    alarmModelList.add(new AlarmModel());
+                    alarmModelList.addAll(alarmModels);
+                    alarmModelList.add(new AlarmModel());
+                    alarmsLoaded = true;
 
                     // The reply can arrive before onCreateView has built the adapter; the adapter
                     // then reads the filled list when it is created.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    if (null != mLoadDialog && mLoadDialog.isShowing()) {
-                        mLoadDialog.dismiss();
-                        timeoutTimer.cancel();
-                    }
+                    // alarmsLoaded stays false, so the next add or save reads again.
+                    dismissLoadDialog();
                 });
-
-
+    }
+
+    /**
+     * Closes the load dialog and stops its timeout once a read has finished or failed.
+     */
+    private void dismissLoadDialog() {
+        if (null != mLoadDialog && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+            timeoutTimer.cancel();
+        }
     }
 
     /**
      * Turns a 7-bit day mask into display text. 127 (all days) and 0 both give Everyday and 31
      * (Mon to Fri) gives Workday; otherwise each set bit adds its day name, so 5 (bits 0 and 2)
-     * gives Mon,Wed once the trailing comma is cut off. Bits above 6 are not read.
+     * gives Mon,Wed once the trailing comma is cut off. Bits above 6 are not read, so a mask with
+     * nothing but such bits, like 128, gives Everyday just as 0 does.
      */
     private String parseRepeat(int i) {
         StringBuilder sb = new StringBuilder();
@@ -191,7 +214,13 @@
                 }
             }
 
-            s = sb.delete(sb.length() - 1, sb.length()).toString();
+            // Without any day name there is no trailing comma to cut off, and failing here would
+            // fail the read of all alarms.
+            if (sb.length() == 0) {
+                s = "Everyday";
+            } else {
+                s = sb.delete(sb.length() - 1, sb.length()).toString();
+            }
         }
 
         return s;
@@ -400,6 +429,13 @@
 
     @Override
     public void onClick(View v) {
+        // An alarm added to an unread list would later be saved without the device's own alarms,
+        // so the tap reads them again instead of inserting a row.
+        if (!alarmsLoaded) {
+            if (isDeviceReady())
+                loadAlarms();
+            return;
+        }
 
 
         // Size 5 means three alarms plus the two placeholders, the limit when the alarm type is 1;
@@ -450,17 +486,36 @@
     }
 
     /**
-     * Sends the edited list to the device only when it is connected and not syncing; otherwise
-     * shows a toast and returns without showing the save dialog.
-     */
-    public void saveAlarm() {
+     * Tells whether the device can take a request now; if it is not connected or is syncing, a
+     * toast says so.
+     */
+    private boolean isDeviceReady() {
         if (!HardSdk.getInstance().isDevConnected()) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_connect));
-            return;
+            return false;
         }
 
         if (HardSdk.getInstance().isSyncing()) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.is_syncing));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the edited list to the device only when it is connected and not syncing; otherwise
+     * shows a toast and returns without showing the save dialog. If the device's alarms have not
+     * been read yet, nothing is sent and the read starts again.
+     */
+    public void saveAlarm() {
+        if (!isDeviceReady()) {
+            return;
+        }
+
+        // No alarm can be added before the read succeeds, so there is no edit to lose here.
+        if (!alarmsLoaded) {
+            loadAlarms();
             return;
         }
 
